A text form field's state keeps its error when its text changes. Anyone who updates the value has to remember to rerun validation and build a new state by hand. If they forget, a field can report itself valid while holding text that should fail, or stay invalid after the user has fixed it.

The state should be able to take a validation rule, meaning text in and an error or nothing out. It should use that rule to build a checked state, swap in new text and check it in one step, recheck its current text, and replace just the error.

The state is a small immutable holder: a `value` string, a nullable `error` of type `TextResource`, and an `isValid` flag. The constructor derives `isValid` once from whether the error is null. The only way to change the text is the static `copyWithValue`, and it reuses `state.error` as is. The header comment says this outright: a caller that changes the value must recompute the error itself for validity to change. That rule holds the class together, but the class gives callers no help in keeping it.

As things are, every place that edits a field has to do two things in the right order. It calls `copyWithValue`, then validates the text, then constructs yet another state with the new error. Or it skips `copyWithValue` and calls the constructor directly with an error it worked out elsewhere. Elsewhere in the program, `validatePhoneNumber` does the second: it computes an error and calls `new TextFormFieldState(phoneNumber, error)`. That pattern is probably repeated for each kind of field. The weak spot is that `copyWithValue` is the obvious method to reach for, and it silently keeps validity tied to the old text.

Take a field whose state is value "abc" with a null error, so `isValid` is true. Suppose a validator returns an error for empty text. Today, `copyWithValue(state, "")` gives value "" with a null error, and `isValid` is still true. The same call in the other direction is just as wrong. A state holding "" and that error, copied to "abc", stays invalid even though the new text passes. With the new helper, `copyWithValidatedValue(state, "", validator)` gives value "" with the validator's error, and `isValid` is false. Copying back to "abc" gives a null error and `isValid` is true again.

I want the validation rule to be something the state can run itself, so I use `java.util.function.Function<String, TextResource>`. It is in the standard library, it matches the rule's shape (text in, error or null out), and it keeps the convention that null means valid. Kotlin callers can pass a lambda for it directly. I considered changing `copyWithValue` so that it clears or recomputes the error. Callers rely on its present behaviour, and the Kotlin `copy` extension takes an explicit error, so both keep working exactly as they do. I also considered storing the validator inside the state. That would break equality and hashing, which cover only value and error, and it would make the state no longer a plain value. Passing the rule in at the moment of change avoids both problems.

The feature has four entry points, each with a clear job:
- `validated(value, validator)` builds a fresh state whose error comes from the rule.
- `copyWithValidatedValue(state, value, validator)` is the checked counterpart of `copyWithValue`, in the same static style with the same argument order.
- `revalidate(validator)` is an instance method that reruns a rule on the current text. It covers the case where the rule itself changes, for example when a dependent field changes.
- `copyWithError(state, error)` swaps only the error. Server-side or cross-field errors that no single-field rule can compute need this.

Both `revalidate` and `copyWithError` return the same instance when the error does not change. Because the class is immutable, that is safe, and it lets observers that compare states see that nothing moved.

On edge cases: a null validator fails fast through `Intrinsics.checkNotNullParameter`, matching how the class already checks `value`. A validator that returns null for every input makes every state valid, which is correct. `copyWithError` with a null error clears the error and marks the state valid. None of the new methods write to existing fields, so a state's `isValid` still always agrees with its `error`, as the constructor comment promises. I call `state.getClass()` on the incoming state, as `copyWithValue` already does, so a null state fails at the same point.

One comment needs to change. The header comment must now say that callers who want validity to follow the text can use the validating variants. The comment on `copyWithValue` stays accurate. The `equals`, `hashCode` and `toString` comments are unaffected, since no field is added.

Tests should pin down several things:
- `copyWithValidatedValue` turns the valid "abc" state into an invalid "" state, and back again.
- `copyWithValue` still keeps the old error, so its behaviour is locked in.
- `revalidate` returns the identical instance when the rule reports the same error, and a new one when it differs.
- `copyWithError(state, null)` gives a state whose `isValid` is true.
- A null validator throws.

@@ -1,9 +1,12 @@
 /*
  * Immutable value of one text form field: the entered text plus an optional error message. A field
  * is valid exactly when it has no error. copyWithValue swaps the text but keeps the error, so a
- * caller that changes the value must recompute the error itself for validity to change.
+ * caller that changes the value must recompute the error itself for validity to change, or use the
+ * validating variants, which run a validator (text in, error or null out) against the new text.
  */
 package form.field;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,14 @@
         this.isValid = textResource == null;
     }
 
+    // Builds a state whose error is computed from the value by the given validator; a validator
+    // that returns null marks the value as valid.
+    public static TextFormFieldState validated(String value, Function<String, TextResource> validator) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(validator, "validator");
+        return new TextFormFieldState(value, validator.apply(value));
+    }
+
     // Returns a new state holding the given value and the same error.
     public static TextFormFieldState copyWithValue(TextFormFieldState state, String value) {
         TextResource error = state.error;
@@ -32,12 +43,42 @@
         return new TextFormFieldState(value, error);
     }
 
+    // Returns a new state holding the given value and the error the validator reports for it, so
+    // validity follows the new text instead of the old one.
+    public static TextFormFieldState copyWithValidatedValue(TextFormFieldState state, String value, Function<String, TextResource> validator) {
+        state.getClass();
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(validator, "validator");
+        return validated(value, validator);
+    }
+
+    // Returns a state holding the same value and the given error, or the same state when the error
+    // is unchanged. A null error clears it and makes the state valid.
+    public static TextFormFieldState copyWithError(TextFormFieldState state, TextResource error) {
+        state.getClass();
+        if (Intrinsics.areEqual(state.error, error)) {
+            return state;
+        }
+        return new TextFormFieldState(state.value, error);
+    }
+
     public final TextResource getError() {
         return this.error;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    // Runs the validator against the current value and returns this state if the error it reports
+    // is unchanged, or a new state carrying the fresh error otherwise.
+    public final TextFormFieldState revalidate(Function<String, TextResource> validator) {
+        Intrinsics.checkNotNullParameter(validator, "validator");
+        TextResource error = validator.apply(this.value);
+        if (Intrinsics.areEqual(this.error, error)) {
+            return this;
+        }
+        return new TextFormFieldState(this.value, error);
     }
 
     @Override
